In ZonesWidget, a widget that is animated out and then put back before the out-animation finishes loses its view. The leftover cleanup still runs when the old animation ends, and it detaches and destroys the view of a widget that is on screen again. Quick back-and-forth swaps at an index, or a remove followed by a set, should leave the returning widget in place with its view intact and the old out-animation stopped. The same cleanup must not destroy a view that another container has since taken over, and it should happen only once per departure, even when the animation is cancelled.

Both animated paths in this class follow the same pattern. They build a `finish` runnable that calls `onRemoveChildAtIndex` for the outgoing widget, wrap it in an `Animator.AnimatorListener`, and hand that listener to `WidgetAnimator.performAnimation`. The outgoing view stays attached until the listener fires. In between, nothing records that the widget is on its way out.

That missing record is the cause of the trouble. The listener captures the widget and the index when the animation begins, and when the animation ends it acts on them unconditionally. It never asks whether the widget has been put back in the meantime. If it has, the cleanup detaches and destroys a view that is in use again.

A concrete sequence shows it. Say index 0 holds widget A, and a set with a fade-out replaces it with B. A starts fading and its listener is waiting. Before the fade is over, another set puts A back at index 0, so B starts to leave and A plays its in-animation. Under the present lines, the first fade then ends, `finish.run()` calls `onRemoveChildAtIndex(0, A)`, and A's view goes away even though A is the current widget. With the new lines, adding A back forgets its departure and stops the fade. The late callback finds nothing to do, and A keeps the view it had.

Removing is exposed in the same way. After an animated remove of A from index 2, a set that puts A at index 2 or at index 5 before the animation is over meets the same stale listener. The index makes no difference, because the cleanup acts on the widget's view. The record therefore has to be kept per widget and not per index.

There is a smaller flaw in the same listeners. On Android, cancelling an `Animator` calls `onAnimationCancel` and then `onAnimationEnd`. Both methods run `finish` and then `invalidateLayout()`, so one cancelled animation cleans up twice and asks for two layouts. That is probably harmless when the widget is simply gone, but the second call is another chance to hit a widget that has just come back.

The cheapest fix would be to check inside `finish` whether `mWidgetsByIndex` contains the widget again. I reject it for two reasons. It fails when A leaves, returns and leaves again: A is absent from the map, so the first animation's callback would cut the second out-animation short. It would also leave the old fade running against the new in-animation, with both driving the same view.

Instead I keep a map from each leaving widget to an object that stands for that one departure, and the object is itself the listener. It acts only while it is the one registered for its widget. In the leave, return, leave case the second departure is a different object, so a late callback from the first compares unequal and is ignored. The same test makes the cleanup run once after a cancel, because the first callback removes the entry and the second finds it missing.

I use an `IdentityHashMap` for that record. The question is always whether this very widget object is leaving, and I do not want the answer to depend on how a widget class might define equality. Entries go away when a departure finishes or is dropped, so the map stays as small as the number of running out-animations.

The order of operations matters in two spots. The departure must be registered before `performAnimation` is called, because an animation without duration may call the listener back straight away, and an unregistered listener would do nothing. When a departure is dropped, the entry must leave the map before the animator is cancelled, since cancelling calls back into the listener and would otherwise trigger the very cleanup I want to avoid.

To stop the old animation I need the animator. `performAnimation` is called here as a plain statement, so I take the animator from `onAnimationStart`, which receives it. I store it only while the departure is registered, so a listener that outlives its departure cannot pick up some later animation. If the start callback has not arrived by the time the widget returns, there is nothing to cancel. The old animation may then still play for a moment, but its cleanup is discarded all the same.

The natural place to drop a departure is the start of `onAddChildAtIndex`, before the view is created or reparented. The animated set probably reaches it before the in-animation starts, and the plain add in the base class presumably does too, though that one still has to be checked. Putting the call there avoids repeating it in each command, and it also covers a widget that comes back at a different index. When the widget is not leaving, the lookup returns null and nothing else happens.

A widget can also move to another container while it is still leaving this one. `onAddChildAtIndex` detaches a view from a foreign parent, so by the time the first container's animation ends, the view may already belong to someone else. That container has no access to this one's record, so the departure checks the view's parent before cleaning up. If the parent is neither null nor this widget's own view, it leaves the view alone. Its fade may still run to the end over there, which I accept here, since stopping it would need coordination between containers.

With one departure type, the two listener copies collapse into a single call in each method, and the `finalIndex` locals that existed to be captured are no longer needed. The uncontested case stays the same: the out-animation still starts before the map is updated on a set, the old view is still removed when it ends, and a layout is still requested after that. The no-argument constructor that `Bridge` calls is unaffected.

Tests should pin down the interleavings, using a listener whose callbacks the test fires by hand. Replacing A with B and then setting A again must leave A's view attached after the first end callback. Leaving twice must clean up only on the second departure's callback. A cancel followed by an end must call `onRemoveChildAtIndex` once. A view that has been moved to a second container must survive the first container's end callback. An ordinary replacement, left to run out, must still detach and destroy the old view.

@@ -5,7 +5,8 @@
  * walks the indexes from 0 to mBiggestWidgetIndex and resolves each zone to pixel bounds inside
  * the padding. It then either animates the child there or sets its params and position directly.
  * Animated replacement updates mWidgetsByIndex at once but keeps the outgoing view attached until
- * its out-animation ends or is cancelled. Animated commands that arrive before the view exists are
+ * its out-animation ends or is cancelled. A widget that is added again in the meantime keeps its
+ * view and its departure is dropped. Animated commands that arrive before the view exists are
  * stored as pending runnables keyed by index.
  */
 package com.evdarix.ml451.v2.widgets;
@@ -27,6 +28,7 @@
 import com.evdarix.ml451.v2.widgets.base.WidgetGroup;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
      * default.
      */
     private Map<Integer,Integer> mTransitionDurationByIndex;
+
+    /**
+     * Widgets whose out-animation is still playing, each with the departure in charge of removing
+     * its view.
+     */
+    private final Map<Widget, Departure> mDeparturesByWidget = new IdentityHashMap<Widget, Departure>();
 
     // CONSTRUCTOR AND CREATION ..........................................................................................
 
@@ -354,6 +362,9 @@
     @Override
     public void onAddChildAtIndex(int index, Widget widget)
     {
+        // A widget added again while its out-animation still plays keeps its view
+        dropDeparture(widget);
+
         // Ensure the view has been created
         widget.createViewIfNeeded();
 
@@ -431,58 +442,15 @@
         // removeChildAtIndexAnimated later clears without animation.
         Widget widget = (Widget) bridge.get(widgetId);
 
-        final int finalIndex = index;
-
-        final Widget previousWidget = mWidgetsByIndex.get(index);
+        Widget previousWidget = mWidgetsByIndex.get(index);
         if (previousWidget != widget)
         {
             // FADE OUT existing widget (if any)
             if (previousWidget != null)
             {
-                // The cleanup runs on either end or cancel of the out-animation, detaching and
-                // destroying the previous widget's view.
-                final Runnable finish = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Remove and destroy the view of the previous widget
-                        onRemoveChildAtIndex(finalIndex, previousWidget);
-                    }
-                };
-
-                Animator.AnimatorListener cleaningListener = new Animator.AnimatorListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        // Nothing
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        finish.run();
-                        invalidateLayout();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        finish.run();
-                        invalidateLayout();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                        // Nothing
-                    }
-                };
-
-                // Started before the map is updated; the old view stays attached until the
-                // listener removes it, while layouts in between see only the new widget.
-                WidgetAnimator.performAnimation(outAnimationType, previousWidget, cleaningListener);
+                // Started before the map is updated; the old view stays attached until its
+                // departure removes it, while layouts in between see only the new widget.
+                startDeparture(index, previousWidget, outAnimationType);
             }
 
             // Set new widget at index
@@ -504,7 +472,7 @@
 
                 WidgetAnimator.performAnimation(inAnimationType, widget);
                 // Marks the index so the next layout places the child without a transition.
-                mJustAddedChildIndexes.add(finalIndex);
+                mJustAddedChildIndexes.add(index);
             }
             // Requested whether the slot was filled or cleared, so the new child gets its zone.
             invalidateLayout();
@@ -513,8 +481,7 @@
 
     public void removeChildAtIndexAnimated(int index, AnimationType animationType)
     {
-        final Widget widget = mWidgetsByIndex.get(index);
-        final int finalIndex = index;
+        Widget widget = mWidgetsByIndex.get(index);
         if (widget != null)
         {
             // Removed by key via Integer.valueOf before the animation, so later layouts skip the
@@ -526,46 +493,9 @@
             mJustAddedChildIndexes.remove(index);
 
             // Fade out and remove widget at index
-            final Runnable finish = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    onRemoveChildAtIndex(finalIndex, widget);
-                }
-            };
-            Animator.AnimatorListener animatorListener = new Animator.AnimatorListener()
-            {
-                @Override
-                public void onAnimationStart(Animator animation)
-                {
-                    // Nothing
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation)
-                {
-                    finish.run();
-                    invalidateLayout();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation)
-                {
-                    finish.run();
-                    invalidateLayout();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation)
-                {
-                    // empty
-                }
-            };
-
             // The view stays attached during the out-animation and is removed and destroyed when
-            // it ends or is cancelled.
-            WidgetAnimator.performAnimation(animationType, widget, animatorListener);
+            // it ends or is cancelled, unless the widget is added again before that.
+            startDeparture(index, widget, animationType);
         }
         else if (mWidgetsByIndex.containsKey(index))
         {
@@ -582,6 +512,89 @@
         }
     }
 
+    private void startDeparture(int index, Widget widget, AnimationType animationType)
+    {
+        // Only the latest departure of a widget counts
+        dropDeparture(widget);
+
+        // Registered before the animation starts, since a departure only acts while registered.
+        Departure departure = new Departure(index, widget);
+        mDeparturesByWidget.put(widget, departure);
+        WidgetAnimator.performAnimation(animationType, widget, departure);
+    }
+
+    private void dropDeparture(Widget widget)
+    {
+        // Unregistered before the animation is cancelled, so the callbacks do not clean up.
+        Departure departure = mDeparturesByWidget.remove(widget);
+        if (departure != null && departure.mAnimator != null)
+        {
+            departure.mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Listens to one out-animation and removes the view of its widget when it ends or is
+     * cancelled, at most once and only while registered in mDeparturesByWidget.
+     */
+    private class Departure implements Animator.AnimatorListener
+    {
+        private final int mIndex;
+        private final Widget mWidget;
+        private Animator mAnimator;
+
+        Departure(int index, Widget widget)
+        {
+            mIndex = index;
+            mWidget = widget;
+        }
+
+        private void finish()
+        {
+            if (mDeparturesByWidget.get(mWidget) == this)
+            {
+                mDeparturesByWidget.remove(mWidget);
+
+                // A view that moved to another parent meanwhile is in use there and is left alone
+                View view = mWidget.getView();
+                ViewParent parent = (view != null) ? view.getParent() : null;
+                if ((parent == null) || (parent == getView()))
+                {
+                    onRemoveChildAtIndex(mIndex, mWidget);
+                }
+                invalidateLayout();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation)
+        {
+            // Kept so that the animation can be stopped if the widget is added again
+            if (mDeparturesByWidget.get(mWidget) == this)
+            {
+                mAnimator = animation;
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            finish();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation)
+        {
+            // Nothing
+        }
+    }
+
     protected void setChildAtIndexAnimatedDelayed(final int index, final int widgetId, final AnimationType inAnimationType, final AnimationType outAnimationType)
     {
         Runnable runnable = new Runnable()
